Tapping confirm on the change-password screen with a missing or mismatched entry shows only an error message. Focus and keyboard stay where they were, so the user has to find and tap the field the message is about. When all three entries pass and the request goes out, the soft keyboard stays open over the screen while it loads.

Wanted:
- On a failed check, focus moves to the field the message refers to and the keyboard is offered there.
- On a submit that passes, the keyboard is put away.

Messages, the order of checks and the request itself stay as they are.

Action 6 reads the three password inputs into oldPasswordText, newPasswordText and confirmPasswordText. It then runs an if/else-if chain: empty current password, empty new password, empty confirm password, and new not equal to confirm. Each failing branch calls ErrorReporter.showMessage with one string resource and nothing more. The final else sets isValid, and only then is setLoading(Boolean.TRUE) called and changePasswordSubmit enqueued. The confirm button is the view that was clicked, so after a failure the focus is probably still on the button or on whichever field was last edited. Nothing connects the message to the field it talks about.

The chain already names the field for each failure. enter_current_password is about currentPasswordInput, enter_new_password about newPasswordInput, and enter_reconfirm_password about confirmPasswordInput. For new_password_not_match, confirmPasswordInput is the natural place to retype. So the only missing piece is remembering which field failed. I introduce a local View, invalidField, next to isValid and assign it in each failing branch.

The binding members are read with getText(), so they are text views of some kind. Holding them as View is enough, because requestFocus and the input method calls only need a View. That also avoids guessing their exact widget class.

After the if (isValid) block, control falls through only when a check failed. In that case invalidField is always non-null, because every failing branch assigns it and only the else branch leaves it alone. There I call a small helper, focusField. It calls requestFocus on the field and, only if that succeeds, asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. requestFocus returns false for a field that is not focusable or not shown. In that case I skip the keyboard request rather than popping a keyboard with nowhere to type.

The manager comes from the field's own context via getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and the only new import is android.view.inputmethod.InputMethodManager. I guard against a null manager instead of assuming the service exists.

For the passing case I add a second helper, hideKeyboard. It calls hideSoftInputFromWindow with the window token of the clicked view. The clicked view is the confirm button in the same window as the inputs, so its token is the right one, and nothing needs to be looked up from the fragment. I call it just before setLoading(Boolean.TRUE), so the loading state is not covered by the keyboard.

I keep both helpers private and static in this class, next to onClick. They are only used by the password handler, and keeping them here means no other type has to change. The constructor, the action numbers and the public fields stay untouched. The caller that passes 6 for ChangePasswordFragment, and the others passing 0, 8, 10 and 11, keep working as they do.

There are alternatives. Putting an error hint on the input itself would need a new string resource or widget-specific API, which this file cannot rely on. Clearing the confirm field on a mismatch would throw away input the user may only need to fix by one character. Moving focus is the least intrusive step, and it matches the chain's "first problem only" reporting: exactly one field gets the focus, and it is the one the single message names.

Two examples. With the current password empty and new set to "abc", the present code shows enter_current_password and leaves focus where it was. With the new lines it shows the same message, then focuses currentPasswordInput and requests the keyboard. With "old", "new" and "neu", both versions reach the mismatch branch and show new_password_not_match with isValid false as the flag. The new lines then also focus confirmPasswordInput. With "old", "new" and "new", isValid becomes true. The new lines hide the keyboard and then set loading and enqueue the same three texts with a ChangePasswordCallback, exactly as before.

The ordering inside case 6 is otherwise unchanged. disableBriefly still runs first, the messages are shown before any focus change, and the request arguments are the same. I extend the comment that explains the first-problem rule to mention the focus, and I add a sentence to the class header describing the new behaviour.

A test should pin down three things. For each of the four failure cases, the expected field holds focus after the click. On a valid submit, the keyboard hide is requested before loading starts. On every failure path, the submit API is never called.

@@ -4,7 +4,8 @@
  * runs that screen's handler. The handlers range from sharing a link and submitting a password
  * change to toggling panels or flags. Any number other than 0 to 10 opens the non-rebate games
  * dialog. Every handler except action 8 first calls ViewClickGuard.disableBriefly on the view,
- * while action 8 plays a click sound instead.
+ * while action 8 plays a click sound instead. When the password change fails a check, focus moves
+ * to the field the message refers to; a submit that passes puts the soft keyboard away.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.live.rhino.R;
@@ -164,22 +166,28 @@
                         changePasswordFragment.binding.confirmPasswordInput.getText().toString();
                 // The checks run in order, so only the first problem is reported. For example, a
                 // filled current password with an empty new password shows only
-                // enter_new_password. isValid is still false at the mismatch message and is passed
-                // there as the flag.
+                // enter_new_password and moves the focus to newPasswordInput. isValid is still
+                // false at the mismatch message and is passed there as the flag.
                 boolean isValid = false;
+                View invalidField = null;
                 if (changePasswordFragment.oldPasswordText.isEmpty()) {
                     ErrorReporter.getInstance().showMessage(changePasswordFragment.requireActivity(), isValid,
                             changePasswordFragment.getString(R.string.enter_current_password));
+                    invalidField = changePasswordFragment.binding.currentPasswordInput;
                 } else if (changePasswordFragment.newPasswordText.isEmpty()) {
                     ErrorReporter.getInstance().showMessage(changePasswordFragment.requireActivity(), false,
                             changePasswordFragment.getString(R.string.enter_new_password));
+                    invalidField = changePasswordFragment.binding.newPasswordInput;
                 } else if (changePasswordFragment.confirmPasswordText.isEmpty()) {
                     ErrorReporter.getInstance().showMessage(changePasswordFragment.requireActivity(), false,
                             changePasswordFragment.getString(R.string.enter_reconfirm_password));
+                    invalidField = changePasswordFragment.binding.confirmPasswordInput;
                 } else if (!changePasswordFragment.newPasswordText
                         .equals(changePasswordFragment.confirmPasswordText)) {
                     ErrorReporter.getInstance().showMessage(changePasswordFragment.requireActivity(), isValid,
                             changePasswordFragment.getString(R.string.new_password_not_match));
+                    // The confirm field is the one to retype so that it matches the new password.
+                    invalidField = changePasswordFragment.binding.confirmPasswordInput;
                 } else {
                     isValid = true;
                 }
@@ -187,6 +195,8 @@
                     // Reached only when all three texts are non-empty and the new and confirm
                     // texts match. All three are sent, and ChangePasswordCallback receives the
                     // fragment.
+                    // The keyboard is put away first so it does not cover the loading state.
+                    hideKeyboard(view);
                     changePasswordFragment.setLoading(Boolean.TRUE);
                     ApiClient.getInstance().getApi()
                             .changePasswordSubmit(changePasswordFragment.oldPasswordText,
@@ -195,6 +205,8 @@
                             .enqueue(new ChangePasswordCallback(changePasswordFragment));
                     return;
                 }
+                // A check failed, so invalidField holds the field its message refers to.
+                focusField(invalidField);
                 return;
             case 7:
                 InAppBrowserActivity inAppBrowserActivity =
@@ -255,4 +267,26 @@
                 return;
         }
     }
+
+    // Moves the focus to the field and offers the soft keyboard there. Nothing is shown when the
+    // field cannot take the focus.
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the soft keyboard of the window that holds the given view.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
